A timed notice is supposed to stay up for the given number of seconds, but its countdown keeps running while the notice is hidden together with the buoys. When the game hides the overlays for a while, the notice can expire unseen, so the player sees only part of its time or none of it. Showing it again afterwards does nothing because it has already been torn down. Only time actually spent on screen should count towards a timed notice. Notices without a time limit, and tapping to close, should work as they do today.

Today `showNotice` tears down any previous notice, builds the `TextView`, calls `show()` to attach it, and then, when `seconds` is positive, posts `expire` on the main-thread handler with a delay of `seconds * 1000L`. `expire` calls `destroy()`, which removes the pending callback, calls `hide()`, and nulls the view, the window manager and the layout params. The class comment says the notice is hidden and shown again together with the buoys, and the manager drives that through the public `show()` and `hide()`.

The countdown is a single fixed delay measured from the moment the notice first appears. `hide()` only removes the view from the window and clears `attached`. It does not touch the handler, so the delayed `expire` still fires on schedule while the notice is off screen. Once it fires, `destroy()` sets `noticeView` to null, and the next `show()` returns at its first guard. For example, take a ten-second notice that is hidden after three seconds and shown again after a minute. `expire` runs at the ten-second mark while nothing is on screen, and the later `show()` does nothing. The player saw three seconds of a ten-second notice. If the hide comes right after `showNotice`, the player sees nothing at all.

What I want is a countdown that stands still while the notice is hidden and resumes with what is left when it comes back. In the same example, the notice would pause with 7000 ms left at the three-second mark. When it is shown again at sixty seconds, it would get those 7000 ms and expire at sixty-seven seconds, so the player has seen it for ten seconds in total. With `seconds` at 0 or below, nothing changes: no countdown exists, and the notice stays until tapped or destroyed.

To do this the class needs to remember three things about the current notice. It needs whether it is timed at all, how much on-screen time it still has, and when the running countdown started. I keep "timed" as its own flag instead of folding it into the remaining time. A remaining time of zero or less then means "ran out", not "never expires". That distinction matters in one edge case covered below. The start moment is 0 whenever no countdown is running, which gives the pause logic a cheap test.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same uptime base, so the remaining time I compute agrees with how the handler measures the delay. Wall-clock time could jump with a user or network time change. Elapsed realtime would count deep sleep, which the handler does not. Keeping both on uptime avoids a mismatch between what I subtract and what was actually waited. This needs a new import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

I tie the countdown to attachment, not to the public methods. It starts right after `addView` succeeds and `attached` becomes true. It pauses in `hide()` after the `attached` guard and before the view is removed. A countdown therefore runs exactly while the notice is in the window. If `addView` throws, `attached` stays false and no countdown starts. The notice is still held, so a later `show()` can try again with its full time. Before, a failed attach still got an `expire` posted, which would have quietly dropped the notice. The starting helper refuses to post twice if a countdown is already running. The pausing helper does nothing if none is running, so repeated show or hide calls cannot stack callbacks or subtract time twice.

An alternative the code suggests is to leave the fixed post alone and just re-post the full `seconds` on every `show()`. That would make each hide-and-show reset the clock. A notice hidden and shown often enough would never expire, and the time on screen would not match the requested seconds. Another option is to cancel `expire` in `hide()` and drop it, which turns a timed notice into an untimed one after the first hide. Tracking the remainder is the only option that honours the number the caller passed.

The edge case that needs care is a pause that happens after the time has already run out but before `expire` has run. This happens when the delay elapsed but the handler has not got to the runnable yet, and `hide()` removes it. The remaining time then comes out at zero or negative. Re-posting with that delay on the next `show()` would attach the view and remove it on the next loop pass, which flashes the notice. Instead, `show()` checks for a timed notice with no time left and calls `destroy()` in place of attaching. This is where the separate `timed` flag pays off: an untimed notice also has a remaining time of 0 but must still be shown. The starting helper also clamps the delay to at least zero as a safeguard.

`showNotice` now sets the timed flag and the remaining time from `seconds` before calling `show()`, and `show()` starts the countdown. The explicit `postDelayed` after `show()` goes away. `destroy()` keeps its own `removeCallbacks` and its call to `hide()`, which pauses the countdown if one is running. It then also clears the flag, the remaining time and the start moment, so nothing carries over into the next `showNotice`. When `expire` itself runs, it goes through `destroy()` → `hide()` → pause, which computes a remainder of about zero and removes a callback that is already executing. That is harmless, and the state is cleared right after. The tap handler also goes through `destroy()`, so closing by tap stays as it is.

The doc comment on `showNotice` currently says the notice is shown for the given seconds. That stays true, but it should now say the seconds count time on screen and that the countdown waits while the notice is hidden with the buoys. I also add short comments on `show()` and `hide()` to describe their role in the countdown. `show()` can now remove a timed notice that ran out while hidden, which a caller might otherwise find surprising. The manager's calls to `show()`, `hide()`, `destroy()` and `showNotice(activity, ...)` keep their signatures. The only behaviour a caller notices is that a timed notice now stays up for its full time across hides.

A test should drive the main looper with a controllable clock. Show a notice with 10 seconds and advance 3 seconds. Call `hide()` and advance well past 10 seconds. Check that the notice is still held. Call `show()` and check that it is attached. Advance 6.9 seconds and check it is still attached, then advance past 7 seconds and check it is gone. A second case should show that `seconds` of 0 survives any amount of time and any number of hide/show cycles. A third should pin the ran-out-while-hidden path: after that `show()` the notice is destroyed instead of attached. A last check should confirm that calling `hide()` twice or `show()` twice leaves a single pending expiry.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
     private WindowManager.LayoutParams layoutParams;
     private TextView noticeView;
     private boolean attached = false;
+    /** Whether the current notice expires on its own. */
+    private boolean timed = false;
+    /** Time on screen the current notice still has, in ms; only meaningful while timed. */
+    private long remainingMs = 0;
+    /** Uptime at which the running countdown began, 0 while no countdown runs. */
+    private long countdownStart = 0;
     private final Runnable expire = new Runnable() {
         @Override
         public void run() {
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Shows the notice for the given seconds (0 or less keeps it until tapped). Tapping it opens
-     * the url, when there is one, and closes the notice.
+     * Shows the notice for the given seconds of time on screen (0 or less keeps it until tapped).
+     * While the notice is hidden together with the buoys its countdown stands still and resumes
+     * with the time that was left once it is shown again. Tapping it opens the url, when there is
+     * one, and closes the notice.
      */
     public void showNotice(Activity activity, String content, final String url, int seconds) {
         destroy();
@@ -73,28 +82,41 @@
                 destroy();
             }
         });
+        timed = seconds > 0;
+        remainingMs = timed ? seconds * 1000L : 0;
         show();
-        if (seconds > 0) {
-            handler.postDelayed(expire, seconds * 1000L);
-        }
     }
 
+    /**
+     * Attaches the notice again and resumes its countdown. A timed notice whose time ran out
+     * while it was hidden is removed instead of being shown.
+     */
     public void show() {
         if (noticeView == null || attached) {
+            return;
+        }
+        if (timed && remainingMs <= 0) {
+            destroy();
             return;
         }
         try {
             windowManager.addView(noticeView, layoutParams);
             attached = true;
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Detaches the notice and pauses its countdown; it keeps the time that is left for the next
+     * show.
+     */
     public void hide() {
         if (!attached) {
             return;
         }
+        pauseCountdown();
         try {
             windowManager.removeView(noticeView);
         } catch (Exception e) {
@@ -112,5 +134,31 @@
         noticeView = null;
         windowManager = null;
         layoutParams = null;
+        timed = false;
+        remainingMs = 0;
+        countdownStart = 0;
+    }
+
+    /**
+     * Starts counting down the time left of a timed notice while it is on screen.
+     */
+    private void startCountdown() {
+        if (!timed || countdownStart != 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(expire, Math.max(remainingMs, 0L));
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left.
+     */
+    private void pauseCountdown() {
+        if (countdownStart == 0) {
+            return;
+        }
+        handler.removeCallbacks(expire);
+        remainingMs -= SystemClock.uptimeMillis() - countdownStart;
+        countdownStart = 0;
     }
 }
